The activity task register claims callers on different threads can add and remove keys without extra locking, but that is not true today. Two registrations for the same key can both pass the existence check and both start a task. The first one is then overwritten in the map and keeps running with no way to cancel it. Changing an activity's schedule also needs a remove followed by an add, which leaves a gap and a race. Per-key registration and removal should be atomic, and there should be a one-step way to swap a key's schedule without losing the old task.

The register keeps a `ConcurrentHashMap` from a string key to an `ActivityCustomScheduledTask` wrapper. `addTriggerTask` reads the map with `get`, logs and returns if the key is present, and otherwise builds a wrapper. It then calls `taskScheduler.schedule(task, trigger)`, stores the returned future on the wrapper, and only after that does a `put`. `removeTriggerTask` does a `get`, calls `cancel()` on the wrapper, and then calls `remove`. `destroy` walks the values and cancels each one. Each map call is thread-safe on its own, but the check and the update in both methods are separate calls. The field comment's promise of lock-free add and remove therefore holds only for single operations, not for the methods as callers use them.

Take two threads calling `addTriggerTask("42", …)` at once. Both `get` calls return null and both threads schedule a task. The second `put` replaces the first wrapper, so the first future is no longer referenced from the map. A later `removeTriggerTask("42")` cancels only the second task, and the first keeps firing until the JVM stops. The activity service keys the register by activity id and also removes by id, probably from request-handling threads. Double submissions and overlapping updates are therefore realistic. The removal path has a milder version of the same race: two concurrent removals can both see the wrapper and both cancel it before either removes it.

For registration I want the existence check and the scheduling to happen inside one `computeIfAbsent`. I build the wrapper outside the lambda. Inside the lambda I start it through a small private helper that schedules, stores the future on the wrapper, and returns it. The caller knows whether it won by comparing the returned mapping with its own wrapper by identity. If they differ, another registration already owned the key, and the existing error log with the same text is written. The losing thread never calls the scheduler, so no orphan task can appear.

A cheaper option is `putIfAbsent` first and scheduling afterwards. That would publish a wrapper whose future is still null. A removal running in that window would call `cancel()` on a wrapper that holds no future yet, and the task scheduled right after would be untracked. Scheduling inside the atomic computation avoids that window. `schedule` only submits to the scheduler and returns, so holding the bin lock for that time is acceptable. If the scheduled runnable fires immediately and a removal for the same key runs on another thread, that removal simply waits for the computation to finish. It does not deadlock.

Removal becomes a single `remove(key)`. Whoever gets the wrapper back is the only caller that cancels it, and a null result keeps today's error log and no exception. Cancellation now happens after the entry leaves the map instead of before. Callers cannot observe that difference except that a racing add can now register a fresh task as soon as the old entry is gone, which is the desired outcome.

The one-step swap is the new public method `replaceTriggerTask(key, task, trigger)`, built on `compute`. It needs a name because the activity service will have to call it when an activity's times change. Inside the function I start the new wrapper first and cancel the existing one only after that. If the scheduler throws, for example because it rejects the submission, `compute` propagates the exception and leaves the mapping untouched. The old task then still runs and is still registered, instead of being cancelled with nothing taking its place. For an unknown key, say "7", replace simply registers the new task. For "42" already registered, it leaves "42" mapped to the new wrapper with the old future cancelled, and no other thread can observe a moment where "42" is missing.

`destroy` gets the same treatment. It iterates the key set and takes each entry out with `remove` before cancelling it. A removal racing with shutdown therefore cannot cancel the same wrapper twice, and the map ends up empty rather than holding stale futures. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. The top-of-file comment says each key can be scheduled once. I will mend it to describe atomic registration and replacement. The inline comment telling callers to remove first to replace also becomes false, so it will point to the replace method instead. The comment about keeping the future paired with the key moves into the helper, where the assignment now lives.

Caller-visible behaviour of the existing methods stays the same. `addTriggerTask` still logs "{}---任务已存在" and schedules nothing for a duplicate key. `removeTriggerTask` still logs "{}任务不存在,请勿重复删除" for a missing key. Neither method changes its signature, so the activity service's calls compile and behave as before. A trigger whose first execution time is null still makes `schedule` return null, and that null future is stored on the wrapper exactly as today. I do not touch `ActivityCustomScheduledTask` itself. I only rely on its `TriggerTask` constructor, its `future` field and `cancel()`, which the file already uses.

A test should run many threads calling `addTriggerTask` with the same key and a mocked `TaskScheduler`, and assert that `schedule` is invoked exactly once. It should also check that concurrent `removeTriggerTask` calls cancel the wrapper once and log the missing-key error for the rest. For replacement, it should assert that the new future is scheduled before the old one is cancelled, and that the map holds the new wrapper. With a scheduler that throws, it should assert that the old wrapper stays mapped and is not cancelled. After `destroy`, every wrapper should have been cancelled once and the map should be empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from string key to scheduled activity task, so each key can be scheduled once and
- * cancelled by key later. Every registered task is cancelled when the Spring container disposes
- * the bean. Each task runs on the injected TaskScheduler, and the future the scheduler returns is
+ * Keeps a map from string key to scheduled activity task. Registering, replacing and cancelling a
+ * key each happen as one atomic map operation, so concurrent callers can never leave a running
+ * task that is no longer reachable by its key. Every registered task is cancelled when the Spring
+ * container disposes the bean. Each task runs on the injected TaskScheduler, and the future the scheduler returns is
  * stored on its wrapper in the map.
  */
 package com.drarara.tutor.config;
@@ -38,18 +39,31 @@
      * 添加定时任务
      */
     public void addTriggerTask(String key, Runnable task, Trigger trigger) {
-        ActivityCustomScheduledTask existingTask = this.scheduledTaskMap.get(key);
-        // A duplicate key is only logged and the new task is not scheduled, so callers must remove
-        // the old key first to replace it.
-        if(existingTask != null) {
+        ActivityCustomScheduledTask scheduledTask = this.scheduleTriggerTask(new TriggerTask(task, trigger));
+        // The check for an existing key and the scheduling happen inside one atomic map operation,
+        // so two callers racing on the same key cannot both start a task. A duplicate key is only
+        // logged and the new task is not scheduled; use replaceTriggerTask to swap it out.
+        ActivityCustomScheduledTask registeredTask = this.scheduledTaskMap.computeIfAbsent(key,
+                k -> this.startTriggerTask(scheduledTask, task, trigger));
+        if(registeredTask != scheduledTask) {
             log.error("{}---任务已存在", key);
-            return;
         }
+    }
+
+    /**
+     * 替换定时任务
+     */
+    public void replaceTriggerTask(String key, Runnable task, Trigger trigger) {
         ActivityCustomScheduledTask scheduledTask = this.scheduleTriggerTask(new TriggerTask(task, trigger));
-        // The scheduler's future is kept on the wrapper so it stays paired with the key in the
-        // map.
-        scheduledTask.future = this.taskScheduler.schedule(task, trigger);
-        this.scheduledTaskMap.put(key, scheduledTask);
+        // The new task is started before the old one is cancelled, so if the scheduler rejects it
+        // the old task keeps running and stays registered under the key.
+        this.scheduledTaskMap.compute(key, (k, existingTask) -> {
+            ActivityCustomScheduledTask startedTask = this.startTriggerTask(scheduledTask, task, trigger);
+            if(existingTask != null) {
+                existingTask.cancel();
+            }
+            return startedTask;
+        });
     }
 
 
@@ -57,13 +71,14 @@
      * 删除定时任务
      */
     public void removeTriggerTask(String key) {
-        ActivityCustomScheduledTask scheduledTask = this.scheduledTaskMap.get(key);
-        // Removing an unknown key only logs an error and throws nothing.
+        // Taking the entry out of the map first means only one caller gets it, so the task is
+        // cancelled once even when two removals race. Removing an unknown key only logs an error
+        // and throws nothing.
+        ActivityCustomScheduledTask scheduledTask = this.scheduledTaskMap.remove(key);
         if(scheduledTask == null) {
             log.error("{}任务不存在,请勿重复删除", key);
         } else {
             scheduledTask.cancel();
-            this.scheduledTaskMap.remove(key);
         }
     }
 
@@ -75,13 +90,28 @@
     }
 
     /**
+     * 启动定时任务
+     */
+    private ActivityCustomScheduledTask startTriggerTask(ActivityCustomScheduledTask scheduledTask, Runnable task, Trigger trigger) {
+        // The scheduler's future is kept on the wrapper so it stays paired with the key in the
+        // map.
+        scheduledTask.future = this.taskScheduler.schedule(task, trigger);
+        return scheduledTask;
+    }
+
+    /**
      * bean销毁时关闭定时任务
      */
     @Override
     public void destroy() throws Exception {
-        // Runs at container shutdown and cancels every task still registered.
-        for (ActivityCustomScheduledTask task : scheduledTaskMap.values()) {
-            task.cancel();
+        // Runs at container shutdown and cancels every task still registered. Each entry is taken
+        // out of the map before it is cancelled, so a removal racing with shutdown cannot cancel
+        // the same task twice and the map ends empty.
+        for (String key : scheduledTaskMap.keySet()) {
+            ActivityCustomScheduledTask task = scheduledTaskMap.remove(key);
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 }
